The shared-widget tests only exercise the simplest shape of each widget: a one-column wheel, a two-level city picker, a single progress value, drag mode switched on but never off, and one QR code whose height is never checked. Pages also use two-column wheels, three-level pickers, a finished download, leaving sort mode and codes at other sizes. Regressions in those paths would go unnoticed. The suite should cover these fuller configurations, driven the same way pages drive them, and should check square QR output in both dimensions. No existing check should be loosened.

Each test in this class drives one shared widget the way a page would, but it stops at the narrowest configuration. The wheel dialog test fills only the first column and checks that `wheel_2` is GONE. The options picker test passes null for the third level and checks that `options3` is GONE. Neither test ever shows the fuller layout, where the extra columns appear and carry a value into the callback. That is the path a page with two or three linked choices relies on.

For the wheel dialog I want a second test that mirrors the first. It shows the dialog first, then sets the buttons, then calls `setItems` after `show()`, but this time with two arrays. I use neutral time-slot data: "上午"/"下午" in the first column and "09:00", "10:00", "11:00" in the second. `setSelected(1, 2, 0, 0, 0)` should pick "下午" and "11:00". Today nothing checks that the second column is shown. The existing test only proves it is hidden when empty. With the new case, `wheel_2` must be VISIBLE, `item2` in the callback must be non-null and read "11:00", and `item3` must still be null. The callback returns false like the first test, and the dialog must still close after the OK click. That keeps the "false does not keep it open" expectation covered in the two-column case as well.

The options picker needs a real three-level case. The existing test already turns the wheels through the reflective `setValueInternal(int, boolean)` call with notify set to true. That is what a finger fling does, so the picker's change listeners fire. I reuse exactly that mechanism rather than calling `setValue`, which would not notify and would not refill the dependent wheels. I add a third level shaped like the city lists. 广州 and 深圳 get two and three districts. 杭州 gets one, and the other two 浙江 cities get two each.

The interesting values are these. On first show, `options3` is VISIBLE and its first displayed value is "天河", the first area of the first city of the first province. After turning wheel1 to 1, wheel2 holds the 浙江 cities. Wheel3 must follow to the areas of the city now selected on wheel2. The existing test only showed that wheel2 refills, and it was at index 0 anyway, so I assert that wheel3's first displayed value becomes "西湖". I do not assert wheel3's max value after this turn. A one-entry list gives a range of 0 to 0, and asserting on the displayed values is enough to show the refill.

Turning wheel2 to 2 (温州) must refill wheel3 with "鹿城" and "瓯海". Here I do check `getMaxValue()` is 1, in the same style as the existing assertion that three cities give a max of 2. Turning wheel3 to 1 and pressing `btnSubmit` should then deliver indices 1, 2 and 1. Under the present two-level test the third index is always 0, because there is no third level. The new case is the only one where a non-zero third index can show up, so it is what actually pins the third argument of the select listener. The picker dialog must also be closed after submit.

The generics need a moment's thought. `setPicker` takes the province list, the nested city list and a doubly nested area list. The existing code already builds `List<List<Place>>` with nested `Arrays.asList` and lets target typing settle the element type. Three levels work the same way when assigned to a `List<List<List<Place>>>`, so no new import is needed. `List` and `Arrays` are already there.

The forced-update dialog test checks one progress value, 40, showing "下载中 40%" with the button disabled. Nothing covers the end of a download, where a page reports 100 before it leaves download mode. I add a call to `updateDownloadProgress(100)` before `changeDownload(false)`. The text must read "下载中 100%" and the button must still be disabled, because download mode has not been left yet. The existing restore checks after `changeDownload(false)` stay exactly as they are, so this only lengthens the sequence. Other behaviour I cannot pin from these lines, such as what progress does outside download mode, I leave alone.

The drag helper test turns dragging on and checks it. A page also leaves sort mode, and if `setIsCanDrag(false)` did not take effect, rows would stay draggable in normal mode. I add that call after the existing `isLongPressDragEnabled()` true check and assert false again. The swipe-disabled assertion and the movement-flags assertion stay where they are. I deliberately do not claim the movement flags change with the switch. The flags describe direction, not whether dragging is allowed, and I have no grounds to say they vary.

The common dialog test records "confirm" and "cancel" for the first dialog. The tip dialog's confirm click only checks that the dialog closes, not that the handler ran. Because `calls` is shared within the test, the list after that click should be "confirm", "cancel", "confirm". Asserting the whole list shows that the tip's handler fired exactly once, and that no cancel was recorded even though the cancel button exists and is merely GONE. This is a sharpening, not a loosened check. The earlier assertion on the two-element list stays before it.

The QR test has a gap its own comment states. "The size argument sets both the width and height" is written above a check of the width only. A bitmap of 234 by some other height would pass today. I assert the height too. The pixel read-back and ZXing decode is long enough that repeating it for a second size would be noisy, so I move it into a small private static helper. It takes the bitmap and its side length, fills an int array of `size * size`, and decodes through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. These are the same calls in the same order, so the existing round trip is unchanged in substance. The comment describing the read-back moves onto the helper so it is not left dangling.

For the second QR case I pick a different size, 400, and a different payload. "RECEIPT:ABC123:AMOUNT=128.50" is plain ASCII, so the decode does not depend on which character set the encoder picks. It also needs no link at all. At 234 the existing URL decodes back to itself. At 400 the new string must decode back to itself, and both width and height must equal 400. Two sizes that are not multiples of each other make it unlikely that the generator only works at one scale. The payload's length is modest, so the code stays in a low version with plenty of pixels per module at 400.

I considered driving the three-level picker through `setValue` plus manual listener calls. I rejected that because it would test my own wiring rather than the picker's. The reflective notify path is what the class already trusts. I also considered adding a third-column check to the wheel dialog test, but one extra filled column is enough to show the hide/show rule works in both directions without guessing at more resource ids. For the tip dialog I stay away from clicking the hidden cancel button. What a page can actually reach is only the confirm.

Every new test follows the existing conventions. The Activity comes from `setUp`, dialogs are shown before they are probed, and callbacks are recorded either in local arrays or in `calls`. Assertions use the already imported `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. `throws Exception` appears only where reflection or decoding needs it.

@@ -113,6 +113,9 @@
         assertEquals(View.GONE, tip.findViewById(R.id.cancel_bt).getVisibility());
         tip.findViewById(R.id.confirm_bt).performClick();
         assertFalse(tip.isShowing());
+        // The tip's confirm reaches its handler once and records no cancel, though a cancel button
+        // exists and is only hidden.
+        assertEquals(Arrays.asList("confirm", "cancel", "confirm"), calls);
     }
 
     @Test
@@ -141,6 +144,35 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.wheel_2).getVisibility());
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("对私账户", picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wheelDialogReturnsBothColumns() {
+        // Same order as above, but two columns get items, as on a page choosing a day part and a
+        // time slot.
+        ColumnWheelDialog dialog = new ColumnWheelDialog(activity);
+        dialog.show();
+        dialog.setCancelButton("取消", null);
+        final String[] picked = new String[2];
+        dialog.setOKButton("确定", new ColumnWheelDialog.OnClickCallBack<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>() {
+            @Override
+            public boolean callBack(View v, WheelItem item1, WheelItem item2, WheelItem item3, WheelItem item4, WheelItem item5) {
+                picked[0] = item1.getShowText();
+                picked[1] = item2.getShowText();
+                assertNull(item3);
+                return false;
+            }
+        });
+        dialog.setItems(new WheelItem[]{new WheelItem("上午"), new WheelItem("下午")},
+                new WheelItem[]{new WheelItem("09:00"), new WheelItem("10:00"), new WheelItem("11:00")},
+                null, null, null);
+        dialog.setSelected(1, 2, 0, 0, 0);
+        // The second column got items, so its wheel is shown this time.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.wheel_2).getVisibility());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("下午", picked[0]);
+        assertEquals("11:00", picked[1]);
         assertFalse(dialog.isShowing());
     }
 
@@ -199,6 +231,49 @@
     }
 
     @Test
+    public void optionsPickerLinksAllThreeLevels() throws Exception {
+        final int[] result = new int[3];
+        OptionsPickerView<Place> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
+            result[0] = o1;
+            result[1] = o2;
+            result[2] = o3;
+        }).setTitleText("城市选择").setContentTextSize(20).build();
+        List<Place> provinces = Arrays.asList(new Place("广东"), new Place("浙江"));
+        List<List<Place>> cities = Arrays.asList(Arrays.asList(new Place("广州"), new Place("深圳")),
+                Arrays.asList(new Place("杭州"), new Place("宁波"), new Place("温州")));
+        List<List<List<Place>>> areas = Arrays.asList(
+                Arrays.asList(Arrays.asList(new Place("天河"), new Place("越秀")),
+                        Arrays.asList(new Place("南山"), new Place("福田"), new Place("宝安"))),
+                Arrays.asList(Arrays.asList(new Place("西湖")),
+                        Arrays.asList(new Place("鄞州"), new Place("海曙")),
+                        Arrays.asList(new Place("鹿城"), new Place("瓯海"))));
+        picker.setPicker(provinces, cities, areas);
+        picker.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker wheel1 = dialog.findViewById(R.id.options1);
+        NumberPicker wheel2 = dialog.findViewById(R.id.options2);
+        NumberPicker wheel3 = dialog.findViewById(R.id.options3);
+        // With a third level the third wheel is shown and starts on the first city's first area.
+        assertEquals(View.VISIBLE, wheel3.getVisibility());
+        assertEquals("天河", wheel3.getDisplayedValues()[0]);
+
+        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        turn.setAccessible(true);
+        // Turning the first wheel refills the second, and the third follows the selected city.
+        turn.invoke(wheel1, 1, true);
+        assertEquals("西湖", wheel3.getDisplayedValues()[0]);
+        // Turning the second wheel to the third city refills the third wheel with its two areas.
+        turn.invoke(wheel2, 2, true);
+        assertEquals(1, wheel3.getMaxValue());
+        assertEquals("瓯海", wheel3.getDisplayedValues()[1]);
+        turn.invoke(wheel3, 1, true);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        // All three indices reach the listener, and submitting closes the picker dialog.
+        assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(result[0], result[1], result[2]));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void updateDialogShowsTheDownload() {
         BaseCommonUpdateDialog dialog = new BaseCommonUpdateDialog(activity, "1.2.0", "修复问题", "", "立即更新", null);
         dialog.show();
@@ -214,6 +289,11 @@
         dialog.updateDownloadProgress(40);
         assertFalse(confirm.isEnabled());
         assertEquals("下载中 40%", confirm.getText().toString());
+        // A finished download still shows its progress and keeps the button disabled until the
+        // page leaves download mode.
+        dialog.updateDownloadProgress(100);
+        assertFalse(confirm.isEnabled());
+        assertEquals("下载中 100%", confirm.getText().toString());
         dialog.changeDownload(false);
         assertTrue(confirm.isEnabled());
         assertEquals("立即更新", confirm.getText().toString());
@@ -254,6 +334,11 @@
             }
         });
         // Long-press dragging is off until setIsCanDrag(true) turns it on.
+        assertFalse(helper.isLongPressDragEnabled());
+        helper.setIsCanDrag(true);
+        assertTrue(helper.isLongPressDragEnabled());
+        // Leaving sort mode turns long-press dragging off again, then it is switched back on.
+        helper.setIsCanDrag(false);
         assertFalse(helper.isLongPressDragEnabled());
         helper.setIsCanDrag(true);
         assertTrue(helper.isLongPressDragEnabled());
@@ -273,12 +358,27 @@
         // The size argument sets both the width and height of the square bitmap in pixels.
         Bitmap bitmap = ImageUtils.createQRCode("https://pay.example/receipt/ABC123", 234);
         assertEquals(234, bitmap.getWidth());
-        // Reads every pixel back and decodes it with ZXing's QR reader, so the test checks the
-        // full round trip of the encoded text rather than just the bitmap size.
-        int[] pixels = new int[234 * 234];
-        bitmap.getPixels(pixels, 0, 234, 0, 0, 234, 234);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(234, 234, pixels)))).getText();
-        assertEquals("https://pay.example/receipt/ABC123", text);
+        assertEquals(234, bitmap.getHeight());
+        assertEquals("https://pay.example/receipt/ABC123", decodeQr(bitmap, 234));
+    }
+
+    @Test
+    public void qrCodeKeepsItsTextAtAnotherSize() throws Exception {
+        // A different size and payload, so the generator is not only right at one scale.
+        Bitmap bitmap = ImageUtils.createQRCode("RECEIPT:ABC123:AMOUNT=128.50", 400);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        assertEquals("RECEIPT:ABC123:AMOUNT=128.50", decodeQr(bitmap, 400));
+    }
+
+    /**
+     * Reads every pixel of a square bitmap back and decodes it with ZXing's QR reader, so a test
+     * checks the full round trip of the encoded text rather than just the bitmap size.
+     */
+    private static String decodeQr(Bitmap bitmap, int size) throws Exception {
+        int[] pixels = new int[size * size];
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(size, size, pixels)))).getText();
     }
 }
